The category error screen lays out its title, subtitle and button in a fixed column. The texts come from the view model and can be any length. In a short window, such as landscape or split screen, or with a large system font, they can use up the whole height. The end of the text is then cut off, and the refresh button is squeezed or missing, so the user cannot retry. All of the error text should be readable and the button should stay on screen in such windows. When everything fits, the screen should look as it does today.

The error composable is one `Column` with `fillMaxSize()`, `Arrangement.Center` and a white background. Its children are the optional title, the optional subtitle and then the button. Nothing in that column scrolls, and no child has a weight. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left over. The button comes last, so it is the child that loses when space runs out, although it is the only control on the screen that does anything.

The texts are not under the control of this composable. `errorTitle` and `errorSubTitle` are read from the view model and drawn without a `maxLines`, so their height depends on the wording, the window width and the user's font scale. The sizes of 14.sp and 12.sp look modest, but sp units grow with the system font setting. A subtitle that takes two lines in portrait can therefore take many in a narrow split-screen pane.

Take a window 320dp high, a title that needs 40dp and a subtitle that needs 300dp including its 8dp padding. Today the title takes 40dp and the subtitle is offered 280dp, so its last 20dp are clipped. The button is then offered 0dp and effectively disappears. With the new layout, assume that the button needs 80dp together with its own padding. It is measured first and gets those 80dp. The texts get a 240dp viewport over 340dp of content, so the user can scroll by 100dp to read the rest, with the button in place below.

The simplest fix would be to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the button would still start below the fold in exactly the case above, and the user would have to guess that there is something to scroll to. Capping the texts with `maxLines` and an ellipsis would save the button but throw away part of the explanation. I prefer to put only the two texts in an inner scrolling `Column` and leave the button outside it, because this keeps both the full message and the retry action.

The inner column needs `weight(1f, fill = false)`. The weight makes the outer `Column` measure the button first and give the texts what remains. With `fill = false` the inner column may be smaller than that remainder, which matters for the ordinary case. With the default `fill = true`, it would always take all the remaining height, push the button to the bottom edge and leave short texts at the top, so the centred block would be lost.

The ordinary case should therefore look the same. In a 640dp window with a 20dp title, a 36dp subtitle and the same 80dp button, the children add up to 136dp today, and `Arrangement.Center` starts them at 252dp. Under the new layout the inner column may use up to 560dp but takes only 56dp, so the total is again 136dp and the start is again 252dp. The inner column also needs `Alignment.CenterHorizontally` itself. Otherwise a short title would sit at the left edge of a wider subtitle.

The optional texts keep their `let` handling. If only one is set, the inner column holds just that one. If both are null, it is empty and has no height, so the button alone is centred as it is now. The styles, the subtitle's padding and the expression that falls back to `R.string.refresh` all stay as they are. One limit remains: a window shorter than the button itself still cannot show it whole, and no arrangement of the texts can change that.

There is one condition on the host. A vertically scrolling child needs a bounded height, and a weight only means something when the parent's height is bounded. A screen that fills its window provides this, and the present `fillMaxSize()` suggests that this is how the composable is used. It still has to be checked that no caller places it inside another vertical scroll container, because there the new inner scroll would fail during measurement. The composable's signature does not need to change, so callers compile as before.

A UI test should compose the screen in a box of fixed, small height with a very long subtitle. It should assert that the button is displayed without any scrolling, and that the end of the subtitle can be scrolled into view. A second test with short texts in a tall box should pin down that the texts and the button form one block around the vertical centre, since that guards `fill = false`. A third with both texts null should find only the centred button. The surrounding comments also need to describe the scrolling area and why the button sits outside it.

@@ -1,7 +1,8 @@
 /*
  * Draws the failure screen from three texts held by the view model. The title and subtitle appear
  * only when they are set, and the button text falls back to the refresh string resource. The
- * button's only action is a new navigation request sent to the same view model.
+ * button's only action is a new navigation request sent to the same view model. Texts too tall for
+ * the window scroll in their own area above the button.
  */
 package com.vallelia.ajio.home.category.revamp.compose.composable
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -30,12 +33,14 @@
 
 /**
  * The AJIO category screen's error state: the store's error texts on white, centred, with a button
- * that loads the category tree again.
+ * that loads the category tree again. Long texts scroll while the button stays on screen, so the
+ * caller must give this composable a bounded height.
  */
 @Composable
 fun AjioCategoryErrorUi(viewModel: AjioCategoryViewModel) {
     // Fills the whole screen and centres its children both ways, so the texts and the button sit
-    // as one block in the middle.
+    // as one block in the middle. When they do not all fit, the button keeps its height and the
+    // texts share what is left.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -43,29 +48,39 @@
             .fillMaxSize()
             .background(Color.White),
     ) {
-        // When no title is set, no text is drawn at all, not even an empty one.
-        viewModel.errorTitle?.let {
-            Text(
-                text = it,
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                color = Color.Black
-            )
+        // The weight makes the column measure the button first. Without fill, short texts take only
+        // the height they need, so the block stays centred.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // When no title is set, no text is drawn at all, not even an empty one.
+            viewModel.errorTitle?.let {
+                Text(
+                    text = it,
+                    fontSize = 14.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    color = Color.Black
+                )
+            }
+            // When set, the subtitle is padded 8dp on every side, which spaces it from the title
+            // above and the button below.
+            viewModel.errorSubTitle?.let {
+                Text(
+                    text = it, modifier = Modifier.padding(8.dp),
+                    fontSize = 12.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    color = Color.Black
+                )
+            }
         }
-        // When set, the subtitle is padded 8dp on every side, which spaces it from the title above
-        // and the button below.
-        viewModel.errorSubTitle?.let {
-            Text(
-                text = it, modifier = Modifier.padding(8.dp),
-                fontSize = 12.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                color = Color.Black
-            )
-        }
+        // The button sits outside the scrolling texts, so their length cannot push it off screen.
         (viewModel.errorButtonText ?: stringResource(R.string.refresh)).let {
             // The click always requests the AJIO store's tree, whichever store's load failed.
             Button(
